When a response arrives without a Content-Length header, the publisher treats the message as complete the moment the headers end, and any body that follows is thrown away. That is wrong for servers that mark the end of the body by closing the connection, which HTTP/1.0 does by default and which any server may do with "Connection: close". Those replies reach us today with an empty body.

The publisher should keep the body of such responses and deliver it once the server closes the connection. Responses with a declared length, including a length of zero, must behave as they do now. So must keep-alive responses without one.

The header half of dataReceived builds each line in m_ReturnBits. When it sees a "content-length:" line it parses the value into m_MessageSize. At the blank line that ends the headers, it checks whether m_MessageSize is 0. If it is, it sets m_MessageReceived and notifies at once. After that the body branch is guarded by "else if (m_MessageSize != 0)", so every byte that arrives afterwards is ignored. A missing header and an explicit "Content-Length: 0" therefore look identical, and both mean "no body".

For a keep-alive connection that is the only safe reading. Without a length, the publisher has no way to know where the body stops, and waiting would hang. The HTTP rules give one more way to delimit a body, though: when the server is going to close the connection after the response, the body is everything up to the close. An HTTP/1.0 reply does this unless it says "Connection: keep-alive", and an HTTP/1.1 reply does it when it carries "Connection: close". In both cases the current code reports a message with no body, and m_MessageBuffer stays null even though the server sent data.

I want the publisher to recognise that case and keep reading until connectionClosed fires. To do that, two things must be told apart that m_MessageSize cannot separate: "no length was given" and "length was zero". So I track whether a Content-Length header was seen in the current response. I also track whether the response is close-delimited, and whether the body is currently being read until close.

The first two flags belong to one response. The status line is the natural place to reset them. A line whose lowercase form starts with "http/" begins a new response. There I clear the seen-length flag and the read-until-close flag, and set the close-delimited flag from whether the line starts with "http/1.0". A "connection:" header then overrides that default. A value of "close" turns it on and "keep-alive" turns it off. I compare the trimmed value exactly and do not search it for substrings. A token list such as "close, foo" is rare in responses, and a loose match could make a keep-alive connection wait for a close that never comes. Waiting wrongly is the worse failure, because it stalls the thread. Missing a close only falls back to today's behaviour. Since the line is now lowercased once for these checks, I reuse that string for the content-length test too. The parse still takes substring(15) of the original line, so the parsed value is unchanged.

At the blank line, the existing branch on m_MessageSize == 0 splits in two. If no Content-Length was seen and the response is close-delimited, I enter read-until-close mode and do not notify. Otherwise the old path runs unchanged: set m_MessageReceived and notify. The comment above that branch claims a missing length always completes the message at the end of the headers. That is no longer true, so it has to say which case still does.

The body branch must also accept bytes in read-until-close mode, so its guard becomes "m_MessageSize != 0 or reading until close". The append and the byte counting stay as they are. The completion test must not fire in this mode, though. With m_MessageSize at 0, "m_MessageBytes >= m_MessageSize" would be true after the very first byte and would end the message one character in. So the test is skipped while reading until close, and its comment is updated to match.

connectionClosed is where the close-delimited message ends. Inside the existing synchronized block, if the body was being read until close and no message has been reported yet, I set m_MessageReceived and clear the mode. Then m_ConnectionClosed is set and notify runs, as today. I set the received flag before the closed flag so that a waiter woken by the one notify finds both already true. The wait loop in the parent's publish probably checks m_MessageReceived and reads m_MessageBuffer when it is set. I still have to check that it does not treat m_ConnectionClosed as a failure even when a message has arrived. If it does, that check needs a small follow-up there, but nothing in this class can change it.

Consider an example. The input is "HTTP/1.0 200 OK\r\n", "Content-Type: text/xml\r\n", "\r\n", then "<a/>", then the connection closes. Today, at the blank line m_MessageSize is 0, so m_MessageReceived becomes true and notify runs. The four body characters fall through the body guard, and m_MessageBuffer stays null. With the change, the status line sets the close-delimited flag and no length is seen, so the blank line switches to read-until-close. The four characters are appended and m_MessageBytes reaches 4 with no notify. When connectionClosed runs, m_MessageReceived becomes true and the buffer holds "<a/>".

Now take "HTTP/1.1 200 OK" with "Content-Length: 0" and "Connection: close". The seen-length flag is set, so the blank line completes the message immediately, exactly as today. An HTTP/1.1 reply with neither header also completes at the blank line as before, because the close-delimited flag stays false. A reply with a positive Content-Length never enters the new mode at all. Callers construct the publisher and call setConnectionManager, setHttpObject and setSoapObject, and the thread runs it through run(). None of those signatures or behaviours change.

There are a few edge cases. A close-delimited response with an empty body leaves m_MessageBuffer null, the same as a zero-length response does now. A close that happens while headers are still arriving does not enter the new branch, because the mode only starts at the blank line. A response with a Content-Length value that is not a number still throws NumberFormatException, as before.

Tests should cover these points. An HTTP/1.0 body without a length is delivered in full only after connectionClosed. An HTTP/1.1 "Connection: close" body behaves the same. "HTTP/1.0" with "Connection: keep-alive" completes at the headers. An explicit zero length completes at the headers even with "Connection: close". A body with a declared length still completes at its byte count, without waiting for a close.

@@ -6,6 +6,16 @@
 {
     // bytes of the message body received; the content length counts bytes
     private int m_MessageBytes;
+
+    // true once a Content-Length header is seen in the current response
+    private boolean m_ContentLengthSeen;
+
+    // true when the server closes the connection after the current response, so a body
+    // without a Content-Length header runs until that close
+    private boolean m_CloseDelimited;
+
+    // true while a body without a Content-Length header is read until the connection closes
+    private boolean m_ReadUntilClose;
 
     public InternalWSPublisher()
     {
@@ -52,28 +62,55 @@
                     String httpLine = m_ReturnBits.toString();
                     WSDebug.trace(1, httpLine);
                     m_ReturnBits = new StringBuffer();
-                    if (httpLine.toLowerCase().startsWith("content-length:")) {
+                    String lowerLine = httpLine.toLowerCase();
+                    if (lowerLine.startsWith("http/")) {
+                        // Status line of a new response; HTTP/1.0 closes the connection unless a
+                        // Connection header says otherwise.
+                        m_ContentLengthSeen = false;
+                        m_ReadUntilClose = false;
+                        m_CloseDelimited = lowerLine.startsWith("http/1.0");
+                    }
+                    if (lowerLine.startsWith("content-length:")) {
                         // 15 is the length of "content-length:"; a non-numeric value throws
                         // NumberFormatException.
                         m_MessageSize = Integer.parseInt((httpLine.substring(15)).trim());
+                        m_ContentLengthSeen = true;
                         WSDebug.trace(5, "Message size = " + m_MessageSize);
+                    }
+                    else if (lowerLine.startsWith("connection:")) {
+                        // 11 is the length of "connection:"
+                        String connToken = (lowerLine.substring(11)).trim();
+                        if (connToken.equals("close")) {
+                            m_CloseDelimited = true;
+                        }
+                        else if (connToken.equals("keep-alive")) {
+                            m_CloseDelimited = false;
+                        }
                     }
                     m_ReturnHttpHeader.add(httpLine);
 
                 } else { // End of HTTP headers - notify parent
                     WSDebug.trace(5, "Publisher HTTP header received");
                     m_httpHeaderReceived = true;
-                    // With no content length, the message is complete as soon as the headers end.
+                    // With no content length on a connection the server closes, the body runs
+                    // until the close; otherwise a zero or missing length means the message is
+                    // complete as soon as the headers end.
                     if (m_MessageSize == 0) {
-                        m_MessageReceived = true;
-                        synchronized(this) {
-                            WSDebug.trace(5, "Publisher Notify message received");
-                            notify();
+                        if (!m_ContentLengthSeen && m_CloseDelimited) {
+                            m_ReadUntilClose = true;
+                            WSDebug.trace(5, "Publisher reading body until connection closes");
+                        }
+                        else {
+                            m_MessageReceived = true;
+                            synchronized(this) {
+                                WSDebug.trace(5, "Publisher Notify message received");
+                                notify();
+                            }
                         }
                     }
                 }
             }
-        } else if (m_MessageSize != 0) {
+        } else if ((m_MessageSize != 0) || m_ReadUntilClose) {
             if (m_MessageBuffer == null) {
                 m_MessageBuffer = new StringBuffer();
                 m_MessageBytes = 0;
@@ -85,8 +122,9 @@
             m_MessageBytes += Character.isSurrogate((char)newByte) ? 2 : String.valueOf((char)newByte).getBytes().length;
             WSDebug.trace(1, (char)newByte);
 
-            // Completion is signalled once the byte count reaches the declared size.
-            if (m_MessageBytes >= m_MessageSize) {
+            // Completion is signalled once the byte count reaches the declared size; a body read
+            // until close is completed by connectionClosed() instead.
+            if (!m_ReadUntilClose && (m_MessageBytes >= m_MessageSize)) {
                 m_MessageReceived = true;
                 synchronized(this) {
                     WSDebug.trace(5, "Publisher Notify message received");
@@ -99,6 +137,12 @@
     public void connectionClosed() {
         WSDebug.trace(5, "Publisher connectionClosed()");
         synchronized(this) {
+            if (m_ReadUntilClose && !m_MessageReceived) {
+                // The close ends a body sent without a Content-Length header.
+                m_MessageReceived = true;
+                m_ReadUntilClose = false;
+                WSDebug.trace(5, "Publisher Notify message received");
+            }
             m_ConnectionClosed = true;
             notify();
         }
